When the Dance Captain faults a player during the count, its leap only ever goes in a straight line at them. A wall, pillar or gap on that line ends the leap after the first bad half-block, so a player a few blocks behind any obstacle can keep moving on every count, and the captain just speeds up without getting closer. It should still close in when the direct route is blocked, by angling round the obstacle or walking round it. A fault should always be a real threat, not something a single block cancels.

Today a fault calls `landing`, which takes the flat bearing from the captain to the player and probes every half block along it, up to `want` blocks. `want` is `Math.min(STRIDE, Math.max(0, dist - 1.4))`. A probe passes only if floor is standable at its block or one up or down, and the block two above is clear. The first failing probe ends the search, and the landing is the last good point. `advanceTick` then moves the body to `leapTo` in equal shares between `LEAP_FROM` and `LEAP_TO`, settles, and catches if it ends within `REACH + MOVED`.

The weakness is that a straight line is the only option. Take a player 10 blocks away with an obstruction just past the first probe. The probe at 0.5 passes and the one at 1.0 fails, so the captain moves half a block and leaves the player 9.5 blocks away. The next fault gives the same result, because nothing on that line has changed. If the obstruction sits right against the captain, the first probe fails and `landing` returns `from`. The leap then covers zero distance. Meanwhile `fault` has raised the tempo, so the player just gets faster counts and never any threat. Any wall, fence or hole between them turns the mechanic off.

I want two fallbacks, in order. First, try angled bearings: 30 and 60 degrees to either side of the straight line, with the straight line tried first. Each one is probed exactly as the straight one is today, and the landing that leaves the smallest horizontal distance to the player wins. Second, if no bearing closes in by a meaningful amount, the ADVANCE becomes a short walk on the navigator toward the player during the leap window. Pathfinding can get round things no straight probe can.

I considered building the whole advance on the navigator, or reading path nodes to choose a landing. The leap matters to the creature, though: a fast, committed jump with take-off and landing ticks timed to the animation. A pathed walk would lose that in the common open-floor case. Angled probes keep the leap wherever a leap is possible, and they reuse the existing floor and headroom test, so a landing is never somewhere the straight probe would have rejected. The walk is only a last resort.

For the angled bearings, `want` becomes `dist * cos - LEAP_SHORT`, capped at `STRIDE` and floored at 0. `LEAP_SHORT` is the existing 1.4, now named. With cos equal to 1 this is exactly today's formula, so the straight bearing behaves as before: 3.6 at 10 blocks, 0.6 at 2 blocks, 0 inside 1.4. For a turned bearing, the progress toward the player along the straight line is `want * cos`. That never exceeds `dist - 1.4`, so an angled leap never lands closer than the straight rule allows. The direction is the straight unit vector turned about the vertical axis with the usual cos/sin rotation. The sign convention does not matter because both signs are in the list.

Selection starts with `best = from` and `bestLeft = dist`. A candidate replaces the best only if it beats it by 0.05 blocks. The straight bearing comes first in `LEAP_BEARINGS`, so on open floor it takes the lead, and no turned bearing can beat it. An off-axis point at the same stride is always farther from the player. The open-floor case therefore gives the same landing as today. In the blocked example above, the straight probe reaches 0.5 and leaves 9.5. At 30 degrees, cos is about 0.866, `want` is min(3.6, 8.66 - 1.4) = 3.6, and if that line is clear the last probe is at 3.5, so the remaining distance is sqrt(100 - 2·3.5·10·0.866 + 12.25), about 7.19. The 30 degree landing wins, and the captain gains about 2.8 blocks where it now gains 0.5.

The probe loop itself does not change. I move it into a static `probe(level, from, dir, want)` that returns the last good point. The loop already uses exactly `from`, `dir`, `want` and `last`, so the body carries over as it is, and its comments about half-block steps and the epsilon stay true. A small `flatDist` helper measures horizontal distance for both the selection and the fault check. The old comment on `want` quotes 1.4 and the 10 and 2 block examples. I rewrite it to name `LEAP_SHORT`, keep the straight-line examples and note that angled bearings want less as the player gets closer.

Deciding when to walk belongs in `fault`, right after `landing`. It compares the current flat distance with the distance left after the chosen landing. If the gain is below `MIN_GAIN` (0.5) and the player is farther than `REACH`, the captain sets `creep` and clears `leapTo`. The `REACH` condition matters. Without it, a player standing within 1.9 blocks, where the straight `want` is 0.5 or less and the leap barely moves by design, would trigger a pointless walk. Above `REACH` the straight `want` is at least 1.0, and an unobstructed straight probe gains at least 1.0, so `creep` is set only when something really blocks every bearing. A player almost directly overhead gives `landing` back `from` with a gap under `REACH`, so the captain stands still as it does now.

In `advanceTick`, the unconditional navigator stop at the top becomes conditional. While creeping and between `LEAP_FROM` and `LEAP_TO`, it calls `m_5624_(p, CREEP_SPEED)` at `LEAP_FROM` and every five ticks after, so the path follows a player who keeps moving. Outside the window, or when not creeping, it stops the navigator as before. The settle branch that zeroes horizontal velocity must not fight the navigator during the window, so it now runs only when not creeping or after `LEAP_TO`. Because `leapTo` is null while creeping, the leap branch never runs. The pre-leap facing and the end-of-state catch check are the same for both modes. `creep` is cleared next to `leapTo` when ADVANCE ends. This relies on `stateTicks` going up by one per tick, which is probably how the base class counts. The modulo would miss a re-aim if a tick were skipped.

`creep` is not saved. Loading already drops any mid-count state and resets to DANCE, and a fresh entity starts with `creep` false, so no stored format changes. Tempo handling, sounds, the snap action and the catch ranges do not change. A walk at `CREEP_SPEED` over the 15 leap ticks covers much less than a full stride, and it ends with the normal settle and catch test, so a blocked player is pursued but not punished harder than a player in the open.

A test should pin down three things. On flat, open floor, a fault at 10 blocks still lands 3.5 blocks straight toward the player: the last half-block probe not above 3.6 is 3.5. With a wall directly on the straight line and open floor diagonally, the landing falls on a 30 or 60 degree bearing and ends closer than the straight landing would. With the captain boxed in on all five bearings and the player 6 blocks away, `creep` is set, `leapTo` is null and the navigator is moving during the leap window. It should also check that a player within `REACH` never triggers a walk.

I update the class comment and the ADVANCE comment to say the leap angles or walks round whatever blocks the straight line. That behaviour is what a player will notice: hiding behind one block no longer makes a fault harmless.

@@ -37,8 +37,9 @@
 
 /**
  * The Dance Captain: counts "five, six, seven, eight" at its owner. A player
- * who moves during the count makes it leap closer, and one who ends up within
- * reach gets caught.
+ * who moves during the count makes it leap closer, angling or walking round
+ * whatever blocks the straight line, and one who ends up within reach gets
+ * caught.
  */
 public class DanceCaptainEntity extends com.taltanex.entity.UsActor {
 
@@ -70,6 +71,11 @@
 	private static final int   CATCH_TICKS = 32;
 	private static final int   GRASP_AT = 20;       // tick the grab connects
 	private static final double STRIDE = 3.6;       // max leap distance
+	private static final double LEAP_SHORT = 1.4;   // how far short of the player a leap stops
+	/** Leap bearings tried, in degrees off the straight line to the player; straight first. */
+	private static final int[] LEAP_BEARINGS = {0, 30, -30, 60, -60};
+	private static final double MIN_GAIN = 0.5;     // least a leap must close in before it walks instead
+	private static final double CREEP_SPEED = 1.4;
 	private static final double REACH = 2.4;        // range that starts a catch
 	private static final double GRASP = 3.1;
 	private static final double MOVED = 0.30;       // horizontal slack from the anchor
@@ -86,6 +92,7 @@
 	@Nullable private Direction mirror; // direction faced while dancing; null = face the owner
 	private int lastSeen;
 	private boolean grasped;
+	private boolean creep;       // every leap bearing was blocked: walk a path instead
 
 	public DanceCaptainEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -454,24 +461,64 @@
 				SoundSource.HOSTILE, 1.3f, 1.0f);
 		this.setTempo(tempo() + 1);
 		this.leapTo = landing(level, p);
+		// When no bearing closes in by MIN_GAIN on a player still outside REACH, something blocks
+		// every leap, so it walks a path round it instead of standing still.
+		double gap = flatDist(this.m_20182_(), p.m_20182_());
+		this.creep = gap > REACH && gap - flatDist(this.leapTo, p.m_20182_()) < MIN_GAIN;
+		if (this.creep) this.leapTo = null;
 		this.mirror = null;
 		this.setActorState(ADVANCE);
 	}
 
-	/** Where the leap can land toward the player: along the bearing, at most
-	 *  {@link #STRIDE} blocks, stopping at the last step with floor under it
-	 *  and room above. */
+	/** Where the leap can land toward the player: the straight bearing first,
+	 *  then 30 and 60 degrees to either side, each probed for at most
+	 *  {@link #STRIDE} blocks. The landing left nearest the player wins, and
+	 *  the straight bearing keeps any near tie. */
 	private Vec3 landing(ServerLevel level, ServerPlayer p) {
 		Vec3 from = this.m_20182_();
-		Vec3 to = p.m_20182_().m_82546_(from).m_82542_(1, 0, 1);
+		Vec3 target = p.m_20182_();
+		Vec3 to = target.m_82546_(from).m_82542_(1, 0, 1);
 		double dist = to.m_82553_();
 		// A player almost directly above or below gives no horizontal bearing, so it lands where
 		// it stands instead of dividing by zero.
 		if (dist < 0.001) return from;
 		Vec3 dir = to.m_82490_(1.0 / dist);
-		// Stops about 1.4 blocks short of the player and never exceeds STRIDE. At 10 blocks the
-		// leap wants 3.6; at 2 blocks it wants 0.6; inside 1.4 it wants 0 and stays put.
-		double want = Math.min(STRIDE, Math.max(0, dist - 1.4));
+		Vec3 best = from;
+		double bestLeft = dist;
+		for (int deg : LEAP_BEARINGS) {
+			double rad = Math.toRadians(deg);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			// The straight bearing turned about the vertical axis.
+			Vec3 d = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0,
+					dir.f_82479_ * sin + dir.f_82481_ * cos);
+			// Stops about LEAP_SHORT short of the player measured along the straight line, and
+			// never exceeds STRIDE. Straight at 10 blocks it wants 3.6; at 2 blocks 0.6; inside
+			// 1.4 it wants 0 and stays put. A turned bearing wants less as the player nears.
+			double want = Math.min(STRIDE, Math.max(0, dist * cos - LEAP_SHORT));
+			Vec3 q = probe(level, from, d, want);
+			double left = flatDist(q, target);
+			// Each bearing must beat the best so far by a twentieth of a block, so standing still
+			// and then the straight bearing keep near ties.
+			if (left < bestLeft - 0.05) {
+				best = q;
+				bestLeft = left;
+			}
+		}
+		return best;
+	}
+
+	/** Horizontal distance between two points. */
+	private static double flatDist(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_;
+		double dz = a.f_82481_ - b.f_82481_;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/** The last good half-block step along {@code dir}, at most {@code want}
+	 *  blocks from {@code from}, with floor under it and room above;
+	 *  {@code from} itself if the first step fails. */
+	private static Vec3 probe(ServerLevel level, Vec3 from, Vec3 dir, double want) {
 		Vec3 last = from;
 		// Probes every half block along the bearing; the small epsilon lets the final probe land
 		// exactly on want despite floating-point drift.
@@ -492,9 +539,16 @@
 	}
 
 	/** ADVANCE: turns to the player, moves to the landing spot over the leap
-	 *  ticks, settles, then catches if close enough or goes back to dancing. */
+	 *  ticks (or walks a path toward the player when every leap was blocked),
+	 *  settles, then catches if close enough or goes back to dancing. */
 	private void advanceTick(ServerLevel level, ServerPlayer p) {
-		this.m_21573_().m_26573_();
+		// Walking a path: the navigator runs only during the leap ticks and is re-aimed at the
+		// player every five ticks.
+		if (this.creep && this.stateTicks >= LEAP_FROM && this.stateTicks <= LEAP_TO) {
+			if ((this.stateTicks - LEAP_FROM) % 5 == 0) this.m_21573_().m_5624_(p, CREEP_SPEED);
+		} else {
+			this.m_21573_().m_26573_();
+		}
 		// The leap covers the remaining offset in equal shares over ticks LEAP_FROM..LEAP_TO;
 		// recomputing from the current position each tick absorbs collisions. With 3 blocks left
 		// at tick 20, left is 4, so each step is 0.75 blocks.
@@ -506,11 +560,12 @@
 			Vec3 step = to.m_82553_() > 0.02 ? to.m_82490_(1.0 / left) : Vec3.f_82478_;
 			this.m_20334_(step.f_82479_, this.m_20184_().f_82480_, step.f_82481_);
 			this.f_19812_ = true;
-		} else {
+		} else if (!this.creep || this.stateTicks > LEAP_TO) {
 			this.m_20334_(0, this.m_20184_().f_82480_, 0); // settle: no horizontal drift
 		}
 		if (this.stateTicks >= ADVANCE_TICKS) {
 			this.leapTo = null;
+			this.creep = false;
 			// After landing, the catch range is widened by MOVED to allow for the slack a player
 			// may legitimately have drifted.
 			if (this.m_20270_(p) <= REACH + MOVED && catchable(p)) { startCatch(p); return; }
